Root arches can come out broken. Where the arc climbs or drops several blocks while also moving to the next column, the gap fill sits in the new column, strictly between the two heights. The fill then touches the previous block only along an edge. Steps that change x and z together, or that move sideways and up by one, also leave blocks meeting only at edges or corners.

Top decorations are placed while the arc is still being laid. Root blocks stacked in the same column later bury them, or are blocked by them when the top state is not replaceable. Each root should be one face-connected line, decorated only where it ends up exposed.

The placement loop samples the arc three times per block of span. It rounds each sample to a block and skips samples that land on the block already written. When the height differs from the previous point by more than one, it fills the column at the new x and z with every block strictly between the two heights, then places the arc point itself. Right after placing a point it may put the top state above it, if that cell is air, and then it moves on.

The fill is only correct when the column does not change. A jump from 64 to 67 within one column gets 65 and 66, and the stack is solid. When the jump also moves to a neighbouring column, the fill still lands in the new column at 65 and 66. The previous point is at 64 in the old column, so it touches the 65 block only along an edge. Visually the root has a notch or a hole, and anything walking along it falls through.

The same thing happens without any large jump. Each step moves about a third of a block along the heading, so x, z and y can each change by one in the same step. A step from (x, 64, z) to (x+1, 65, z) is not filled at all, because the difference in height is only one. A step where both x and z change, on a diagonal heading, joins the two blocks only at a vertical edge. The comment above the step count claims three samples keep the arc continuous, but that holds only in a loose corner-touching sense.

I want each new point joined to the previous one through shared faces. I will move the joining into a small static helper beside place(). It takes the previous point and the new coordinates and writes the connecting blocks through place(), so the connectors obey the same rule as the arc. They go only into air, replaceable blocks, leaves and dirt, and never into stone.

Two cases need connectors. If x and z both change, one block at the new x, the old z and the previous height touches the previous point and the new column. Then the new column is filled from the previous height toward the new height, stopping before the new height. If the column is unchanged, the fill starts one block past the previous height, which keeps today's behaviour: 64 to 67 adds 65 and 66. If the column changed, the previous height itself is filled too: 64 to 67 adds 64, 65 and 66, and the block at 64 sits face to face with the previous point.

Another approach the code suggests is filling the old column instead, climbing first and then stepping across. The current code already fills the new column, and I keep that choice. The ascending half then gets its connectors on the underside of the curve, which reads as a root resting on its supports, not one with a lip on top. On the descending half, filling the new column from the previous height downward puts the connectors on the outer side, which also looks natural.

A single loop with a signed step covers both directions. The direction is the signum of y minus the previous y, and the loop runs until the height equals y. When the heights are equal, the direction is zero and the start is already y for a moved step, so nothing is filled beyond the diagonal connector. An unmoved step with equal heights is already skipped by the equality check. The helper uses its own mutable position, so the caller's pos stays at the arc point. The old reset of pos after filling is no longer needed.

Take span 3 and rise 8, a heading of zero, and both ends at height 64, so the straight line runs at 63. There are nine steps. At t of one ninth the rise term is about 8 times 0.34, so y rounds to 66, and x is only a third of a block along, so the column is unchanged. At two ninths the rise term is about 5.1, so y is 68, and x has moved to x+1. Today the second step adds only (x+1, 67), which meets (x, 66) at an edge. With the new lines it adds (x+1, 66) and (x+1, 67), and the arc is solid.

The same example shows the decoration problem. At t of zero the point is (x, 63, z), and with probability 0.6 a top state goes into (x, 64, z), which is still air. The very next step fills (x, 64, z) and (x, 65, z) in the same column. If the top state is replaceable, place() overwrites it and the roll was wasted. If it is not replaceable, for example a mushroom-like plant, place() refuses and the root has a hole with a decoration inside it.

So the points are collected as they are laid, and decoration happens once after the loop. At that stage air above a point means the point really is an exposed top surface of the finished root. The chance stays 0.6 and the air-only rule stays, so plants and leaves above a point are left alone as before. Collected points are immutable copies, because previous is already pos.immutable() and I add that same copy to the list.

Because the columns visited by the arc follow a lerp and rounding, their x and z are each monotonic. A connector at the new x and old z can therefore never land in a column visited earlier, so it cannot sit above an earlier point and spoil its decoration. The air check would catch that case anyway. Gap-fill and connector blocks are still not decorated, as today. Only sampled arc points get tops.

The random stream is consumed in a different order, since the top rolls now come after all state rolls. The same seed will give different blocks than before in chunks that are newly generated. That is expected for a shape fix, and already generated terrain is unaffected. The feature's config, codec and constructor do not change, so the registration of ROOT_ARCH with Config.CODEC keeps working.

A test should place the feature on a flat sturdy surface with a large rise and a small span, at a diagonal heading and at an axis heading. It should assert that every placed root block shares a face with another, and that a flood fill over face neighbours reaches the far end. It should also use a non-replaceable top state and check that no top state sits directly under a root block, and none inside the arc.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -68,11 +70,16 @@
             return false;
         }
 
-        // Three samples per block of span keep the arc continuous.
+        // Three samples per block of span keep neighbouring arc points at most one block apart
+        // horizontally. They can still meet only at an edge or corner, so connect() joins each
+        // point to the one before it through shared faces.
         int steps = span * 3;
 
         var pos = new BlockPos.MutableBlockPos();
         BlockPos previous = null;
+        // Arc points are decorated only once the whole root is laid, so a later root block never
+        // lands on a top state or is blocked by one.
+        List<BlockPos> points = new ArrayList<>();
         for (int i = 0; i <= steps; i++) {
             float t = (float) i / steps;
             int x = Math.round(Mth.lerp(t, origin.getX(), endX));
@@ -86,30 +93,61 @@
             if (pos.equals(previous)) {
                 continue;
             }
-            // Where the arc jumps more than one block in height, fill the gap between.
-            if (previous != null && Math.abs(previous.getY() - y) > 1) {
-                // Every block strictly between the two heights; a step from 64 to 67 adds 65 and 66.
-                // pos is then reset to the arc point.
-                for (int fy = Math.min(previous.getY(), y) + 1; fy < Math.max(previous.getY(), y); fy++) {
-                    place(level, random, cfg.state(), pos.set(x, fy, z));
-                }
-                pos.set(x, y, z);
+            // Join this point to the previous one so the root is one face-connected line, also
+            // where the arc steps sideways and up at once or jumps several blocks in height.
+            if (previous != null) {
+                connect(level, random, cfg.state(), previous, x, y, z);
             }
             place(level, random, cfg.state(), pos);
-            // Now and then put the top state on the arc where there is air above it.
-            if (cfg.top().isPresent() && random.nextFloat() < 0.6F) {
-                BlockPos above = pos.above();
-                if (level.getBlockState(above).isAir()) {
-                    // The top state goes only into air, not into plants or leaves that place()
-                    // would overwrite.
-                    level.setBlock(above, cfg.top().get().getState(random, above), Block.UPDATE_CLIENTS);
-                }
-            }
             // This must be a copy because pos changes every step. If previous were pos itself, the
             // equality check would always be true.
             previous = pos.immutable();
+            points.add(previous);
+        }
+
+        // Now and then put the top state on the arc where there is air above it. Points with root
+        // blocks stacked on them are passed over.
+        if (cfg.top().isPresent()) {
+            BlockStateProvider top = cfg.top().get();
+            for (BlockPos point : points) {
+                if (random.nextFloat() < 0.6F) {
+                    BlockPos above = point.above();
+                    if (level.getBlockState(above).isAir()) {
+                        // The top state goes only into air, not into plants or leaves that place()
+                        // would overwrite.
+                        level.setBlock(above, top.getState(random, above), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Places the root blocks that join the arc point at x, y, z to previous through shared faces.
+     * The point itself is left to the caller.
+     */
+    private static void connect(WorldGenLevel level, RandomSource random, BlockStateProvider provider,
+                                BlockPos previous, int x, int y, int z) {
+        var pos = new BlockPos.MutableBlockPos();
+        int px = previous.getX();
+        int py = previous.getY();
+        int pz = previous.getZ();
+        boolean moved = px != x || pz != z;
+        // A step in both x and z meets previous only at a vertical edge. A block at the new x and
+        // the old z, at previous's height, touches both previous and the new column.
+        if (px != x && pz != z) {
+            place(level, random, provider, pos.set(x, py, pz));
+        }
+        // Fill the new column from previous's height toward y, stopping short of y. If the column
+        // is unchanged, previous already fills its own height and the fill starts one block on,
+        // so a step from 64 to 67 adds 65 and 66. If the column changed, previous's height is
+        // filled too, so a step from 64 to 67 adds 64, 65 and 66 and the lowest of them sits
+        // beside previous.
+        int dir = Integer.signum(y - py);
+        for (int fy = moved ? py : py + dir; fy != y; fy += dir) {
+            place(level, random, provider, pos.set(x, fy, z));
+        }
     }
 
     private static void place(WorldGenLevel level, RandomSource random,
